The Composer version hints are all or nothing today. Once they are on, they appear in every kind of editor that shows the current composer.json, and the provider's settings panel is empty. Next to a comparison or in a small preview, the extra text gets in the way of the content being read, and the only remedy is to lose the hints while editing as well. Let users choose separately whether the hints appear in diff viewers and in previews. Both should stay on by default, ordinary editors should be unaffected, and a choice should take effect as soon as it is made.

The provider is typed on NoSettings from end to end: the class declaration, the key, the settings argument of getCollectorFor, createSettings, getKey and createConfigurable. The configurable hands back a bare JPanel. So there is nowhere to keep a preference and nothing to click, and the only question asked before a collector is chosen is whether the file belongs to the current composer.json.

That question is about the file, while the annoyance is about the editor. The same composer.json can be open in a normal tab, on one side of a comparison, or in a preview pane. In the normal tab a version hint is useful, because that is where a constraint gets changed. In a comparison it puts text into a line that is not part of either version, just where the reader is looking for differences. getCollectorFor already receives the editor, so the missing information is at hand; it is just not used for this decision.

The platform tells these cases apart through the editor kind, which has DIFF and PREVIEW among its values. I prefer that to asking whether the editor is a viewer. A comparison against the working copy is probably editable on one side, so a read-only test would miss the side that matters most, and it would also catch plain read-only views nobody wants changed. The kind says directly what the user would call the place.

I make it two switches and not one "main editor only" switch. Someone may well want hints in a preview, where they glance at versions, and not in a comparison. One combined switch would also have to decide what happens to kinds such as UNTYPED, and hiding hints there would be a surprise. With two named switches every other kind simply keeps its hints.

The preferences go in a small Settings class nested in the provider, with two public boolean fields that start as true. The hint settings store probably reads and writes such an object by its fields, as is usual for platform state, so it needs public fields and an implicit no-argument constructor. The key string "composer.package.version.hints" stays as it is, so an existing on or off choice for the whole provider should still be found. Anything already saved for NoSettings has no fields to carry over, and an absent field leaves the default true.

The decision itself sits in Settings as two if tests on the editor kind: DIFF answers with one field, PREVIEW with the other, and the final return answers true. getCollectorFor asks it first and returns null on a refusal. The comment just below already explains that null means no collector runs, so I rely on a result the method has always been allowed to give. The collector needs no knowledge of the preference, which keeps the whole feature in the provider.

Take the current composer.json in an editor of kind DIFF. Today the settings argument plays no part, the file check passes and the collector is returned, so hints are drawn. With the new lines and both defaults, accepts returns true, the file check follows, and the outcome is the same. If the user clears the first box, showInDiffViewers is false, accepts returns false and getCollectorFor returns null before the file is looked at. With a MAIN_EDITOR editor and both boxes cleared, the final return still gives true, so the tab being edited keeps its hints.

For the panel I use two plain JCheckBox controls stacked by a vertical BoxLayout. Each starts from the matching field, and on a click writes the field and then calls listener.settingsChanged(). The order matters: if the listener ran first, a refresh could still read the old value. The listener parameter is already passed to createComponent and is unused today, so it is the natural way to make a choice take effect at once. The labels are literal strings, since pulling them from a message bundle would reach outside this class.

Replacing the type argument is visible in the signatures, since getKey and createSettings now speak of Settings. As far as I know nothing else in the program depends on NoSettings here, and the platform works with the provider through its generic interface. The header comment says the provider has no options and shows an empty panel; that stops being true, so it has to describe the two options instead.

One thing still has to be checked by hand: that hints already drawn in an open comparison disappear when the box is cleared. That depends on how the platform reacts to settingsChanged when the collector becomes null. It should be the same path as for a file that is refused, but I would open a comparison and try it, and also confirm that leaving the settings dialog without applying restores the earlier choice.

A test should pin the decision with fresh settings: DIFF, PREVIEW and MAIN_EDITOR are all accepted. Then, with showInDiffViewers false, only DIFF is refused, and with showInPreviews false, only PREVIEW is. A second test could build the panel, click a box, and check that the field has already changed when the listener is called. A third should show that a file other than the current composer.json still gets null whatever the switches say, because the new options only ever take hints away.

@@ -1,9 +1,9 @@
 /*
  * Registers the Composer version hints for JSON editors. getCollectorFor returns a
  * ComposerPackageVersionInlayCollector only for a file that ComposerConfigUtils accepts as the
- * current composer.json, and null otherwise. The provider has no options: it uses NoSettings, an
- * empty panel and no preview text. It still appears in the hint settings under a fixed name and
- * key.
+ * current composer.json, and null otherwise. Two options, both on by default, let the user turn
+ * the hints off in diff viewers and in previews; other editors are not affected by them. There is
+ * no preview text. The provider appears in the hint settings under a fixed name and key.
  */
 package com.jetbrains.php.composer.actions.update;
 
@@ -12,14 +12,16 @@
 import com.intellij.codeInsight.hints.InlayHintsCollector;
 import com.intellij.codeInsight.hints.InlayHintsProvider;
 import com.intellij.codeInsight.hints.InlayHintsSink;
-import com.intellij.codeInsight.hints.NoSettings;
 import com.intellij.codeInsight.hints.SettingsKey;
 import com.intellij.json.JsonLanguage;
 import com.intellij.lang.Language;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.EditorKind;
 import com.intellij.psi.PsiFile;
 import com.jetbrains.php.composer.ComposerConfigUtils;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -27,19 +29,44 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class ComposerPackageVersionInlayProvider implements InlayHintsProvider<NoSettings> {
+public class ComposerPackageVersionInlayProvider implements InlayHintsProvider<ComposerPackageVersionInlayProvider.Settings> {
   /**
    * Identifies this provider in the hint settings; getKey returns this same instance on every
    * call.
    */
-  private static final SettingsKey<NoSettings> ourKey = new SettingsKey<>("composer.package.version.hints");
+  private static final SettingsKey<Settings> ourKey = new SettingsKey<>("composer.package.version.hints");
+
+  /**
+   * Says in which kinds of editor the hints appear. The fields are public and mutable so that the
+   * hint settings can store and restore them.
+   */
+  public static class Settings {
+    public boolean showInDiffViewers = true;
+    public boolean showInPreviews = true;
+
+    boolean accepts(@NotNull Editor editor) {
+      EditorKind kind = editor.getEditorKind();
+      if (kind == EditorKind.DIFF) {
+        return showInDiffViewers;
+      }
+      if (kind == EditorKind.PREVIEW) {
+        return showInPreviews;
+      }
+      // Every other kind, the main editor included, has no switch and keeps its hints.
+      return true;
+    }
+  }
 
   @Nullable
   @Override
   public InlayHintsCollector getCollectorFor(@NotNull PsiFile file,
                                              @NotNull Editor editor,
-                                             @NotNull NoSettings settings,
+                                             @NotNull Settings settings,
                                              @NotNull InlayHintsSink sink) {
+    // The user may have switched the hints off for this kind of editor.
+    if (!settings.accepts(editor)) {
+      return null;
+    }
     // Returning null means no collector runs, so files other than the current composer.json get no
     // version hints.
     if (!ComposerConfigUtils.belongsToCurrentComposerJson(file)) {
@@ -52,8 +79,8 @@
 
   @NotNull
   @Override
-  public NoSettings createSettings() {
-    return new NoSettings();
+  public Settings createSettings() {
+    return new Settings();
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -65,7 +92,7 @@
 
   @NotNull
   @Override
-  public SettingsKey<NoSettings> getKey() {
+  public SettingsKey<Settings> getKey() {
     return ourKey;
   }
 
@@ -78,13 +105,28 @@
 
   @NotNull
   @Override
-  public ImmediateConfigurable createConfigurable(@NotNull NoSettings settings) {
+  public ImmediateConfigurable createConfigurable(@NotNull Settings settings) {
     return new ImmediateConfigurable() {
       @NotNull
       @Override
       public JComponent createComponent(@NotNull ChangeListener listener) {
-        // The panel is empty because NoSettings has nothing to edit.
-        return new JPanel();
+        // Each box updates its field before the listener is told, so a refresh sees the new value.
+        JCheckBox diffViewers = new JCheckBox("Show in diff viewers", settings.showInDiffViewers);
+        diffViewers.addActionListener(event -> {
+          settings.showInDiffViewers = diffViewers.isSelected();
+          listener.settingsChanged();
+        });
+        JCheckBox previews = new JCheckBox("Show in previews", settings.showInPreviews);
+        previews.addActionListener(event -> {
+          settings.showInPreviews = previews.isSelected();
+          listener.settingsChanged();
+        });
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(diffViewers);
+        panel.add(previews);
+        return panel;
       }
     };
   }
